When the loading overlay is brought back through showCurrentFloatWindow, it always reads "加载中...", whatever text it had when it was first shown. A caller showing progress or a specific hint loses that text each time the overlay is restored. The restored overlay should show the last message it was given. The default text should appear only when no message was ever supplied.

Today showLoadingFloat takes a msg, passes it to loadingFloat.setMsg and sets STATUS to 1. Nothing else keeps that text. showCurrentFloatWindow decides from STATUS alone whether to bring the overlay back. In case 1 it calls showLoadingFloat with the literal "加载中...". Any caller that showed the overlay with its own wording, such as an upload step or a percentage, sees it replaced by the generic text after a restore. That happens when the host returns to the foreground and asks for the current window again. The overlay is rebuilt from scratch each time, because showLoadingFloat first calls dismissLoadingFloat, which nulls loadingFloat. So the view cannot be asked for its old text. The manager itself has to remember it.

I will keep a private instance field holding the last message, set in showLoadingFloat right after setMsg. showCurrentFloatWindow will pass that field instead of the literal. The field is written after the internal dismissLoadingFloat call, so that call never disturbs it. I considered reading the text back from UploadLoadingFloat, but the view is thrown away on every dismissal, so it is the wrong owner. Making the field public and static like STATUS would widen what other code can touch, and the manager is a singleton anyway. The literal "加载中..." moves into a private constant. It is used as the fallback when no message has been recorded, so the old default stays in one named place.

Edge cases. If showLoadingFloat was called with a null msg, the field is null and the restore falls back to the default. Before this change a restore also showed "加载中...", so that behaviour stays the same. dismissLoadingFloat does not clear the field. After a dismissal STATUS is -1, so showCurrentFloatWindow does nothing and the stale text is never used. The next explicit showLoadingFloat overwrites it. No public signature changes. UpdateManager passes "加载中..." itself, so its restores look exactly as before.

Two examples. With showLoadingFloat(activity, "上传中 30%") followed by showCurrentFloatWindow(activity), the present code rebuilds the overlay showing "加载中...". The new code rebuilds it showing "上传中 30%", and STATUS is 1 both times. With showLoadingFloat(activity, "加载中...") then showCurrentFloatWindow(activity), as the hot update test does, both versions show "加载中..." and leave STATUS at 1.

A test should show the overlay with a custom message, call showCurrentFloatWindow and check that the message set on the new overlay is the custom one. It should also check that a restore after a null message uses the default text, and that after dismissLoadingFloat a call to showCurrentFloatWindow adds no view.

@@ -37,6 +37,14 @@
     private WindowManager.LayoutParams topCenterParams;
     private List<FloatView> allFloatViews;// 存储已经创建过的
     private static UploadLoadingFloat loadingFloat;
+    /**
+     * 默认loading提示文字，未指定过文字时恢复弹窗使用
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * 最近一次显示loading浮框时的提示文字，showCurrentFloatWindow恢复时沿用
+     */
+    private String loadingMsg;
 
     public static FloatWindowManager2 getInstance() {
         if (instance == null) {
@@ -86,14 +94,15 @@
 
     /**
      * 显示当前window(显示起作用)
+     * loading浮框恢复时沿用上次的提示文字，未指定过则使用默认文字
      *
      * @param context 活动
      */
     public void showCurrentFloatWindow(Context context) {
         switch (STATUS) {
             case 1:
-                // 创建加载进度弹窗
-                showLoadingFloat(context, "加载中...");
+                // 创建加载进度弹窗，沿用上次的提示文字
+                showLoadingFloat(context, loadingMsg != null ? loadingMsg : DEFAULT_LOADING_MSG);
                 break;
             default:
                 break;
@@ -130,6 +139,8 @@
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         loadingFloat.setMsg(msg);
+        // 记录提示文字，供恢复弹窗时使用
+        loadingMsg = msg;
         if (loadingFloat.getParent() == null) {
             // The overlay keeps one LayoutParams object and the window gets a second, equal one,
             // since createTopCenterParams is called twice.
